The file browser always opens on the files page, even when the caller wants to show a group's or chat's pictures. Callers should be able to ask for the pictures page by passing the intent extra "INTENT_TAB_KEY" with the value 1. A missing or unknown value keeps today's files page. A screen recreated after rotation must not be forced back to the requested page.

At the end of onCreate the activity builds the two pages, sets the adapter and calls onTabSelected(0). The comment there explains that this marks the list tab before any page reports a selection. Nothing in the intent affects which page opens, so the screen always starts on GroupFileFragment. A caller that opens it from a picture message or a picture shortcut has to make the user tap the second tab by hand. The pager already knows how to move. The tab click listeners call pagerAdapter.selectTab(1), so the pictures page is one call away. What is missing is a way for the caller to request it.

I read an int extra from the intent, next to the existing "INTENT_FOLDER_KEY" and "INTENT_GROUP_ID_KEY" extras. A small helper, initialTab, maps it to a page. The value 1 means the pictures page. Anything else, including a missing extra (which getIntExtra turns into the default 0), means the files page. Mapping every unexpected value to 0 matters because createTabFragment treats any position other than 0 as the pictures page. The pages list only has positions 0 and 1, so a raw value such as 5 must never reach selectTab. An extra holding a string key would read more clearly to some callers. An int matches the positions that selectTab and onTabSelected already use, though, so no translation is needed.

Recreation is the edge case. If savedInstanceState is not null, the activity is being rebuilt and the ViewPager probably restores its own current item afterwards. Calling selectTab with the intent's value would then throw away the page the user chose after the screen first opened. So I apply the requested page only when savedInstanceState is null. Otherwise I keep marking tab 0, which is what onCreate does today. For a non-zero page I call pagerAdapter.selectTab before marking the tab, in the same way as the click listeners. Then onTabSelected(selected) marks the right tab before any page reports back. If selectTab reports the selection itself through onTabSelected, the second call only sets the same selected states again. The comment at the end of onCreate becomes false and gets rewritten to describe the requested tab.

Two examples. An intent with "INTENT_GROUP_ID_KEY" = "p2p_42" and "INTENT_TAB_KEY" = 1 opens on the files page with the list tab selected today. With the new lines it opens on the pictures page with picTab selected. The scope passed to both pages through setupData stays the same, since only the starting position changes. An intent with "INTENT_TAB_KEY" = 5, or with no such extra, gives 0 from initialTab and opens exactly as today. Existing callers pass no such extra, so they see no difference, and the flags the pages set for finish are untouched.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and that picTab is selected while listTab is not. It should also check that the values 0, 5 and a missing extra all open on page 0. Finally it should recreate the activity after switching tabs and confirm that the requested page is not forced back.

@@ -91,8 +91,22 @@
 				pagerAdapter.selectTab(1);
 			}
 		});
-		// Marks the list tab as selected before any page has reported a selection.
-		onTabSelected(0);
+		// Opens the page the caller asked for, unless the screen is being recreated and the pager
+		// brings back its own page; marks the matching tab before any page has reported a selection.
+		int selected = savedInstanceState == null ? initialTab() : 0;
+		if (selected != 0) {
+			pagerAdapter.selectTab(selected);
+		}
+		onTabSelected(selected);
+	}
+
+	/**
+	 * The page to open with: INTENT_TAB_KEY 1 opens the picture page; any other value, or none,
+	 * opens the file page.
+	 */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra("INTENT_TAB_KEY", 0);
+		return tab == 1 ? 1 : 0;
 	}
 
 	/** The group's name, or the other user's for a "p2p_" id. */
